The visit-map header row shows its localized title and, when the visit mode is active and there are customers, a customer-count button after it. When the mode is active but the customer list is empty, the row shows only the title, with no sign that the list was checked and came back empty. It looks the same as when the mode is off. I would like a short localized "no customers" hint in that spot, on by default. Callers that prefer the bare title should be able to turn it off, and existing call sites must keep compiling unchanged.

The default branch of `invoke` lays out the header row for the visit map. It shows the title from `LocalizedStrings.localize(language, ..., "Visit map", ...)` with a `LayoutWeightElement(1.0f, true)` so it takes the free width. Inside the replaceable group opened by `composer2.W(1984827692)`, it then checks `this.hasItems` and `!list.isEmpty()`. Only when both hold does it remember a `StateToggleLambda` and call `M.r1_2.e` with `CustomerCountContent`. The comment above that block spells this out: with `hasItems` set but an empty list, nothing is added after the title.

That is the gap. `hasItems` is the active-visit-mode flag; the one construction site I know of passes `activeVisitMode` for it. An active mode with zero customers gives the same row as an inactive mode. The user can't tell whether there is nothing to count or whether counting doesn't apply. A small hint after the title in exactly that case fixes it.

I want the hint inside the existing `hasItems` block as an `else` to the `!list.isEmpty()` check. The empty state then only ever shows when the mode is active, and the inactive case stays untouched. For the text I use `LocalizedStrings.localize` with an Arabic and an English string and no arguments, the same way the title is built. I render it with the same `M.V1_2.b` call and the same `titleStyle`, so I don't depend on any other field of the style object. I pass `baseModifier` rather than a weight element. The title already claims the free width through its weight, so the hint sits at its natural size at the end of the row, where the button would otherwise be. The default mask stays 65532, because that mask already marks the text and modifier as supplied.

Composition structure needs some care. The non-empty branch emits a remember group keyed 5004770 and then the button. The new branch emits different content at the same position inside group 1984827692. I wrap the hint in its own `composer2.W(...)`/`composer2.p(false)` pair with a distinct key. When the list goes from empty to non-empty, the slot table then sees a key change and replaces the hint cleanly instead of trying to reuse its slots for the remembered lambda. The closing `composer2.p(false)` for group 1984827692 and the following `composer2.p(true)` stay where they are. The comment saying that `p(false)` runs whether or not the list branch ran is still true, since the new branch is balanced on its own.

Making the hint switchable means a new boolean field. The existing constructor has a deliberately odd parameter order, documented in its Javadoc, and at least one caller uses it with five arguments. I can't change its signature. I keep that five-argument constructor and have it delegate to a new six-argument one, passing `true` for the hint flag. The six-argument constructor keeps the same leading order and adds the flag at the end. The current call `new MapSectionLambda(1, language, items, headerState, activeVisitMode)` therefore still compiles, and now gets the hint by default. That is the visible difference the task asks for. A caller that wants the old bare row passes `false` as the sixth argument. I leave the other public fields and their names alone.

Kind 0 ignores the new flag entirely. It only forwards `source`, `hasItems`, `items` and `state` to `ReportCard`, and I don't touch that branch. The hint also can't show when `hasItems` is false, because the `else` hangs off the inner check inside `if (this.hasItems)`. In that case `items` is never even cast to `List`, which matches how it behaves now.

Two examples, with kind 1 and an English `Language`. With `hasItems` true and `items` an empty list, the row today holds only "Visit map". Afterwards it holds "Visit map" followed by "No customers yet" in the title style. With `hasItems` true and a list of two customers, the row holds the title and the `M.r1_2.e` button both before and after, and the hint branch is never entered. With `hasItems` false, both before and after, the row is just the title.

The comments need updating in two places. The file header says the lambda calls `M.r1_2.e` only when `hasItems` is set and the list is non-empty. That stays true, but it should now also say what happens when the list is empty. The inline "Both conditions must hold" comment claims nothing is added after the title for an empty list, which becomes false when the flag is on. I rewrite it to cover all three outcomes. The constructor Javadoc also gets a line on where the new flag sits and what the five-argument form defaults to.

A test should pin down three things. With `hasItems` true, an empty list and the default constructor, the hint text is shown after the title. The six-argument constructor with `false` gives back the bare title for the same input. A non-empty list never shows the hint, whatever the flag. A recomposition test that moves the list from empty to non-empty and back would also confirm that the separate group key keeps the button's remembered toggle lambda from colliding with the hint.

@@ -5,6 +5,8 @@
  * holding the localized "Visit map" title, weighted to take up the free width. When hasItems is
  * set and the list in items is non-empty, it also calls M.r1_2.e with a StateToggleLambda over the
  * MutableState in state and with CustomerCountContent built from the language and that list.
+ * When hasItems is set but that list is empty, a localized "no customers" hint follows the title
+ * instead, unless showEmptyHint was turned off at construction.
  */
 package app.visit;
 
@@ -26,18 +28,29 @@
 public final class MapSectionLambda implements Function3 {
     public final int kind;
     public final boolean hasItems;
+    /** Only used by the header kind: shows a hint after the title when the list is empty. */
+    public final boolean showEmptyHint;
     public final Object items;
     public final Object state;
     public final Object source;
 
     /**
      * The constructor's parameter order differs from the field order: source comes second and
-     * hasItems comes last.
+     * hasItems comes last. The empty-list hint is shown by default.
      */
     public MapSectionLambda(int kind, Object source, Object items, Object state, boolean hasItems) {
+        this(kind, source, items, state, hasItems, true);
+    }
+
+    /**
+     * Same order as the five-argument constructor, with showEmptyHint appended; pass false to
+     * keep the header row to the bare title when the list is empty.
+     */
+    public MapSectionLambda(int kind, Object source, Object items, Object state, boolean hasItems, boolean showEmptyHint) {
         this.kind = kind;
         this.source = source;
         this.hasItems = hasItems;
+        this.showEmptyHint = showEmptyHint;
         this.items = items;
         this.state = state;
     }
@@ -103,8 +116,9 @@
                     }
                     M.V1_2.b(title, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 65532);
                     composer2.W(1984827692);
-                    // Both conditions must hold: with hasItems set but an empty list, nothing is
-                    // added after the title.
+                    // With hasItems set and a non-empty list, the customer-count button follows
+                    // the title. With hasItems set but an empty list, a localized hint follows
+                    // instead when showEmptyHint is set; otherwise nothing is added.
                     if (this.hasItems) {
                         List list = (List) itemsValue;
                         if (!list.isEmpty()) {
@@ -122,6 +136,13 @@
                             Function0 function0 = (Function0) remembered;
                             composer2.p(false);
                             M.r1_2.e(function0, androidx.compose.foundation.layout.c_2.g(baseModifier, 48, 0.0f, 2), false, null, null, null, null, Y.j_2.d(-350912570, new CustomerCountContent(language, list, 0), composer2), composer2, 805306416);
+                        } else if (this.showEmptyHint) {
+                            // The hint gets its own group so that switching between it and the
+                            // button above does not reuse the button's remembered slots.
+                            composer2.W(-1530285117);
+                            String emptyHint = LocalizedStrings.localize(language, "لا يوجد عملاء", "No customers yet", new Object[0]);
+                            M.V1_2.b(emptyHint, baseModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 65532);
+                            composer2.p(false);
                         }
                     }
                     // This p(false) runs whether or not the list branch ran, which matches the
